A first screen module can be marked as limited in time and can ask for a progress bar, but the bean only hands back the raw flags and the start and end strings. Every screen that wants to honour the limit has to interpret those strings itself, and two screens can easily disagree about when an offer starts or ends. The bean should say, for a given moment, whether the limit is still ahead, running or over, how long until that changes, and how far along it is. Times are Unix timestamps, in seconds or milliseconds. Existing accessors must keep working unchanged.

The bean carries everything needed to describe a limited-time screen: is_limit_time, show_progress_bar and a limit_time_rang with a start and an end. None of it is put to use here. The flags come back as plain booleans and the two times as the strings that were stored, so the meaning of the combination is left to whoever reads it. That is the gap I want to close.

The cost is in the details a caller has to settle alone. It must decide what the strings are, whether the end moment still belongs to the offer, what a missing time means, and what to do when the end precedes the start. Two view holders answering those questions separately will probably drift apart. The rules depend only on fields of this bean, so this is the natural home for them.

The core is one question: in which phase is the limit at a given moment? I want four answers: unlimited, upcoming, running and ended. A single boolean would be smaller, but it merges "not started" with "already over", and a screen usually treats those differently, with a countdown in one case and nothing in the other. Lowercase constants match ProductDetailBannerType.video, which this code already uses.

The moment comes in as a parameter in milliseconds instead of being read from the system clock inside the bean. A caller that corrects the device clock against server time can then pass the corrected value, and a test can pick exact instants. It also lets one caller ask for phase, countdown and progress with the same value, so the three cannot contradict each other because the clock moved between calls.

The format of the strings is the one real assumption. Nothing in the bean states it, and I take them to be Unix timestamps, as the task says. Seconds and milliseconds are both common, so I tell them apart by size: values below 100000000000 count as seconds, the rest as milliseconds. As seconds that threshold lies past the year 5000, and as milliseconds it falls in 1973, so no realistic offer is misread. I deliberately don't guess at formatted dates, because without a known time zone a guess could be wrong by hours and nobody would notice. It is still worth checking a real payload before a screen relies on this.

Take a start of "1700000000" and an end of "1700003600", with both flags set, asked about at 1700000900000. Today a caller gets true, true and those two strings, and has to do the rest. With the new methods the phase is running, the next change is 2700000 milliseconds away, the progress is 0.25 and the bar may be shown. If the same times arrive as "1700000000000" and "1700003600000", the answers are identical.

At the edges, the start is inclusive and the end exclusive. For the same range, 1700000000000 is already running with progress 0, and 1700003600000 is ended with progress 1. One millisecond before the start, the phase is upcoming and the next change is 1 millisecond away. Half-open bounds mean that two offers placed back to back never run together and never leave a gap between them.

Missing or unreadable times need a defined result. Null, text that is not a number, and zero or negative numbers all become UNKNOWN_TIME, which is -1. Zero belongs in that group because a backend often sends it for an unset time, and an offer ending in 1970 makes no sense. When only one side is known, the other is treated as open: with a start and no end, the screen is upcoming and then running without limit. When neither is known, the phase is unlimited even if is_limit_time is true.

Falling back to unlimited is a choice in favour of showing the screen. The alternative is to hide a screen whose times cannot be read, but then one badly formed field would make content vanish without a trace. Since the bean applies no restriction at all today, staying permissive is the less surprising behaviour. Parsing failures are therefore caught and mapped to the marker value, and no exception reaches a view being bound.

An end that is not after the start is a configuration mistake, and I want it to be harmless. Such a range never runs, so it counts as ended at every moment. Without that rule, a moment before both times would be upcoming with a countdown to a start that never opens anything. It also ensures that the progress calculation never divides by zero or by a negative length, because it only reaches the division while the phase is running with both times known.

The countdown is the time to the next phase change: to the start while upcoming, to the end while running, and UNKNOWN_TIME when no change lies ahead. Returning zero in that last case would look like a change due right now and could push a timer into a tight loop. A running offer without a known end also returns UNKNOWN_TIME, since there is nothing to count towards.

Progress is the elapsed share of the range. It is 0 before the start and 1 once ended, and it is divided in double before narrowing to float, because millisecond lengths over long ranges exceed what a float holds exactly. Whether the bar should appear is a separate question, since show_progress_bar only expresses a wish. The bar makes sense only while the offer runs and both times are known, so one method combines all of that. I leave is_limit_default out of every rule, because its meaning can't be established from these lines and using it would be a guess.

Compatibility is simple because everything is additive. I know that ProductDetailAdapter fills this bean from JSON through Gson and that LunaSingleVideoHolder is typed on it; neither needs to change. Gson maps instance fields, and I add only static constants, an enum and methods, so the accepted JSON stays the same. I also add no members to LimitTimeRang. It extends EmptySerializable, which probably makes it serializable, and new public methods there could alter its computed serial version. The bean reads the times through the existing getters instead, and those keep returning the stored strings as received.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, for both seconds and milliseconds. They should also cover each side missing, both missing, "0", non-numeric text, a reversed range, and is_limit_time switched off with a valid range, which must give unlimited. For the progress bar, the useful cases are the quarter-way example above, an unset show_progress_bar, and a running offer without an end, where the bar stays hidden and the progress is 0.

@@ -2,7 +2,8 @@
  * Holds a screen module's texts, action, margin, an optional video and limited-time flags with a
  * start and end time. Apart from plain getters and setters, convert2VideoList turns the video into
  * the single-item banner list that the product-detail banner types expect. It also derives the
- * aspect ratio in numeric and text form.
+ * aspect ratio in numeric and text form. The limited-time flags and times are evaluated for a given
+ * moment: the phase of the limit, the time to the next phase and the progress.
  */
 package com.sytavel.obmeza.bean;
 
@@ -15,8 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FirstScreenBean {
+
+    /**
+     * Stands for a time that is missing, unreadable or does not apply.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Timestamps below this value are read as seconds, all others as milliseconds. As seconds it
+     * lies past the year 5000, as milliseconds it falls in 1973.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+    /**
+     * Where a moment lies relative to the limited time of the screen.
+     */
+    public enum LimitPhase {
+        /** No limit is set, or neither of its times is known. */
+        unlimited,
+        /** The start is still ahead. */
+        upcoming,
+        /** The start has been reached and the end has not. */
+        running,
+        /** The end has been reached, or the range can never run. */
+        ended
+    }
 
     /**
      * Public and never assigned inside this class; it carries module source data alongside the
@@ -33,7 +60,8 @@
     private String watch_txt;
 
     /**
-     * The three flags default to false when not set.
+     * The three flags default to false when not set. limit_time_rang only takes effect while
+     * is_limit_time is true.
      */
     private boolean is_limit_default;
     private boolean is_limit_time;
@@ -86,6 +114,16 @@
         this.limit_time_rang = limit_time_rang;
     }
 
+    private long limitStartMillis() {
+        if (limit_time_rang == null) return UNKNOWN_TIME;
+        return parseTimestamp(limit_time_rang.getStart_time());
+    }
+
+    private long limitEndMillis() {
+        if (limit_time_rang == null) return UNKNOWN_TIME;
+        return parseTimestamp(limit_time_rang.getEnd_time());
+    }
+
     public Margin getMargin() {
         return margin;
     }
@@ -150,11 +188,64 @@
         this.is_limit_time = is_limit_time;
     }
 
+    /**
+     * Tells the phase of the limit at the given moment. An unknown start or end leaves that side
+     * open; a range whose end is not after its start never runs and counts as ended.
+     */
+    public LimitPhase limitPhaseAt(long nowMillis) {
+        if (!is_limit_time) return LimitPhase.unlimited;
+
+        long start = limitStartMillis();
+        long end = limitEndMillis();
+        if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) return LimitPhase.unlimited;
+        if (end != UNKNOWN_TIME && (nowMillis >= end || end <= start)) return LimitPhase.ended;
+        if (start != UNKNOWN_TIME && nowMillis < start) return LimitPhase.upcoming;
+        return LimitPhase.running;
+    }
+
+    /**
+     * Milliseconds until an upcoming limit starts or a running one ends; UNKNOWN_TIME when no
+     * further change is known.
+     */
+    public long millisToNextPhaseAt(long nowMillis) {
+        LimitPhase phase = limitPhaseAt(nowMillis);
+        if (phase == LimitPhase.upcoming) return limitStartMillis() - nowMillis;
+
+        long end = limitEndMillis();
+        if (phase != LimitPhase.running || end == UNKNOWN_TIME) return UNKNOWN_TIME;
+        return end - nowMillis;
+    }
+
 
     public boolean isShow_progress_bar() {
         return show_progress_bar;
     }
 
+    /**
+     * True when the progress bar is asked for, the limit is running and both its times are known.
+     */
+    public boolean canShowProgressAt(long nowMillis) {
+        return show_progress_bar
+                && limitPhaseAt(nowMillis) == LimitPhase.running
+                && limitStartMillis() != UNKNOWN_TIME
+                && limitEndMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Elapsed share of the limited time, from 0 to 1. It is 1 once the limit has ended and 0 when
+     * there is nothing to measure.
+     */
+    public float limitProgressAt(long nowMillis) {
+        LimitPhase phase = limitPhaseAt(nowMillis);
+        if (phase == LimitPhase.ended) return 1f;
+        if (phase != LimitPhase.running) return 0f;
+
+        long start = limitStartMillis();
+        long end = limitEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) return 0f;
+        return (float) ((double) (nowMillis - start) / (end - start));
+    }
+
     public void setShow_progress_bar(boolean show_progress_bar) {
         this.show_progress_bar = show_progress_bar;
     }
@@ -167,6 +258,9 @@
         private String end_time;
         private String start_time;
 
+        /**
+         * The end as received; the limit is already over at this moment.
+         */
         public String getEnd_time() {
             return end_time;
         }
@@ -175,6 +269,9 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The start as received; the limit is already running at this moment.
+         */
         public String getStart_time() {
             return start_time;
         }
@@ -184,4 +281,20 @@
         }
     }
 
+    /**
+     * Reads a Unix timestamp in seconds or milliseconds and returns milliseconds. Missing text,
+     * anything but a number, and values of 0 or less give UNKNOWN_TIME.
+     */
+    private static long parseTimestamp(String text) {
+        if (text == null) return UNKNOWN_TIME;
+
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value <= 0) return UNKNOWN_TIME;
+            return value < MIN_MILLIS_TIMESTAMP ? TimeUnit.SECONDS.toMillis(value) : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
